The host record keeps its service names as a single "|"-separated string, such as EUSPSERVICE|TUXFTP. The only access today is the raw string, so each piece of code that needs to know which services a host offers has to split and compare it on its own. A naive substring check gives wrong answers: "FTP" matches "TUXFTP". Adding or dropping a service means building the string by hand.

The host record should answer these questions itself. It should list its services in order, say whether a given service is configured, and add or remove one service. The raw getter and setter must keep working exactly as they do now.

The record's service field is a plain String, and the host info class exposes it only through getStrServiceName and setStrServiceName. The field comment calls it just "服务名称", but the program treats it as a list. The transaction template logs it as a service name list separated by "|", with EUSPSERVICE|TUXFTP as the example. So the value has a structure that the class itself never states or handles. Every consumer that wants one entry has to repeat the split. Each one also has to decide how to treat blanks, stray spaces and empty segments between separators.

That repetition is the real gap. The string is a small stored format with one separator. Interpreting it belongs next to the field, not in each adapter. A caller that takes the shortcut of indexOf or contains on the raw value gets false positives whenever one service name is a substring of another. For "EUSPSERVICE|TUXFTP", a contains check for "FTP" or "SERVICE" both say yes, though neither is a configured service.

My plan is to give the class list-level operations and leave the raw accessors alone. getServiceNames returns the entries in their configured order as an array. hasService tells whether one exact name is present. addService and removeService change the list and write it back in the same "|" form. getStrServiceName and setStrServiceName keep returning and storing exactly what they do today. Existing readers such as the log line in the transaction template see no difference.

I considered normalising in the setter, or storing a parsed list instead of the string. Both would change what getStrServiceName returns for values that are set today, and the string form is what gets logged and possibly written back to configuration. Keeping the string as the single source of truth and parsing on demand avoids a second copy that could drift. It also keeps the object as cheap to fill as it is now. The lists are a handful of entries, so parsing each time costs nothing worth caching.

Parsing rules need to be explicit. The value is split on the literal separator, each piece is trimmed, and empty pieces are skipped. A null field, an empty string or a string made only of separators and spaces therefore yields an empty array, not a single empty name. I hold the separator in one public constant so the split and the join cannot disagree. The split is done through Pattern.quote, because "|" is a regex metacharacter and a bare split on it would cut the string between every character.

Comparison is exact and case sensitive. Service names of this kind are identifiers the backend matches literally, so folding case here could report a service the host would not actually accept. The name passed to hasService, addService or removeService is trimmed first. A null or blank name is treated as "no service": hasService returns false, and the two mutators return false and leave the field untouched.

A name that itself contains the separator cannot be a single entry. Adding it silently would turn one call into two services. Checking for it would always be false in a way that hides a caller mistake. So the three name-taking methods reject it with an IllegalArgumentException. The message carries the separator and the offending value, in the same Chinese wording style as the rest of the messages around this code.

The mutators return whether the list changed. addService appends to the end only if the name is not already present, so repeated calls are harmless. removeService drops every occurrence, which also cleans up a hand-written list that listed a service twice. When a mutator does change the list, it rewrites the field from the parsed entries, so trimming and empty-segment removal become visible in the raw string afterwards. When nothing changes, the raw string is left byte for byte as it was. Removing the last service sets the field back to null, the same state a fresh HostInfo starts in, instead of leaving an empty string that a logger would print as a blank.

Two examples show the difference. With the field set to "EUSPSERVICE|TUXFTP", today a caller gets only that raw string. Under the new methods getServiceNames gives EUSPSERVICE and TUXFTP in that order, hasService("TUXFTP") is true, and hasService("FTP") is false. With the field set to " EUSPSERVICE | |TUXFTP", the raw getter still returns that exact text. getServiceNames gives the same two names. After addService("ICS") the raw getter returns "EUSPSERVICE|TUXFTP|ICS".

Besides the new methods and their private split, join and name-check helpers, the class needs imports for ArrayList, List and Pattern. The field comment on serviceName should say that it holds a "|"-separated list, and the getter's documentation should say that it returns the stored text unparsed. Nothing else in the class changes: not the other host fields, the misctype accessors, or the timeout default. No caller has to change, because no existing signature or return value moves.

A test should pin down several things. The array order must follow the configured order. Null, empty and separator-only values must give an empty array. Whitespace around entries and empty segments must be ignored. Substring names must not count as present. addService must be idempotent and must append at the end. removeService must delete duplicates and restore null when the list empties. A name containing "|" must be rejected by all three methods. The test should also assert that getStrServiceName returns the exact string set, untouched, when a mutator finds nothing to change.

One open point is still worth checking in the adapters: whether any of them already splits this string itself. If one does, it could move to the new methods later, but that is a separate change and is not needed for this one to be correct.

@@ -1,4 +1,8 @@
 package com.garnofen.framework.mibs.cnc.transtemp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主机信息
@@ -6,6 +10,11 @@
  * 
 */
 public class HostInfo {
+    /**
+     * Separator between the entries of the service name list.
+     */
+    public static final String SERVICE_SEPARATOR = "|";
+
     int commType;// 提交方式
     String hostNum; // 主机编号
     String hostDesAddr;// 主机目的地址
@@ -13,7 +22,7 @@
     String hostIP;// 主机地址
     int hostPort;// 主机端口
     String adapter;// 通讯适配器
-    String serviceName;// 服务名称
+    String serviceName;// 服务名称列表，用 | 分隔，如EUSPSERVICE|TUXFTP
     String hostCfgFilePath;// 主机配置文件
     String misctype;//00-主机、02-商户服务器VNP、01-商户服务器SNP、03-POS
     /**
@@ -93,12 +102,74 @@
         this.hostNum = strHostNum;
     }
 
+    /**
+     * Returns the service list exactly as it was stored, separators included.
+     */
     public String getStrServiceName() {
         return (this.serviceName);
     }
 
     public void setStrServiceName(String strServiceName) {
         this.serviceName = strServiceName;
+    }
+
+    /**
+     * Returns the services in their configured order. Entries are trimmed and empty entries are
+     * skipped, so a null or blank list gives an empty array.
+     */
+    public String[] getServiceNames() {
+        List<String> names = splitServiceNames(this.serviceName);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the list holds exactly the given service (case sensitive). A null or blank
+     * name gives false; a name containing the separator is rejected.
+     */
+    public boolean hasService(String name) {
+        String wanted = checkServiceName(name);
+        if (wanted == null) {
+            return false;
+        }
+        return splitServiceNames(this.serviceName).contains(wanted);
+    }
+
+    /**
+     * Appends a service unless it is already listed and returns whether the list changed. When it
+     * changes, the stored list is rewritten without blanks or empty entries.
+     */
+    public boolean addService(String name) {
+        String wanted = checkServiceName(name);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> names = splitServiceNames(this.serviceName);
+        if (names.contains(wanted)) {
+            return false;
+        }
+        names.add(wanted);
+        this.serviceName = joinServiceNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a service and returns whether the list changed. Removing the
+     * last service leaves the list null, as on a new HostInfo.
+     */
+    public boolean removeService(String name) {
+        String wanted = checkServiceName(name);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> names = splitServiceNames(this.serviceName);
+        boolean removed = false;
+        while (names.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            this.serviceName = names.isEmpty() ? null : joinServiceNames(names);
+        }
+        return removed;
     }
     
     /**
@@ -115,4 +186,40 @@
     public int getITimeOut() {
         return (this.timeOut);
     }
+
+    private static String checkServiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (name.indexOf(SERVICE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("服务名称不能包含分隔符" + SERVICE_SEPARATOR + ":" + name);
+        }
+        return name.trim();
+    }
+
+    private static List<String> splitServiceNames(String list) {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        String[] parts = list.split(Pattern.quote(SERVICE_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    private static String joinServiceNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(SERVICE_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
